When the message preview opens, the list fills with the messages around the chosen one but always starts at its newest end. If the chosen message has enough newer neighbours, it is off screen, and the user has to hunt for the very message they asked to see.

The preview should open on the chosen message, with some of the newer conversation still showing below it where there is any. This should happen once, as soon as that message is in the list. Later refreshes must not move the list again, and a user who has already started scrolling must keep their place.

The screen exists to show one message, which is held in messageResult, but nothing here ever moves the list to it. showBoardMessages makes chat_list visible and hands the messages to the adapter, and that is all. The layout manager runs with setReverseLayout(true), so the first message in the list sits at the bottom, and a freshly filled list rests there. The previewed message is on screen only if it happens to be close to that end.

Take a list of 41 messages with the previewed one at index 20, on a screen that fits about eight rows. Today the user sees roughly indexes 0 to 7, and the message they picked is a dozen rows further up with nothing pointing to it. The chat search screen opens this one through intentFactory, so a user who arrives from a search result probably wants exactly that message and not the newest one.

The file already knows how to find the row. getPreviewMessage calls indexOfMessage(messageResult) and treats a negative result as a message that isn't loaded yet. I can use the same lookup and the same reading of its result, and scroll when the index is zero or more. That treats the index as the adapter position. It is probably right, since the adapter's rows appear to be its messages one for one, but it is worth checking that MessageAdapter inserts no header or date rows of its own.

The right moment is showBoardMessages, directly after setMessages. Scrolling in initView right after the message is selected would be too early if the presenter loads in the background, because the lookup would come back negative and the chance would be gone. Tying the scroll to the arrival of messages also covers a first batch that lacks the previewed message: the lookup is negative, the request stays pending, and the next call tries again.

The scroll must happen only once. If every call to showBoardMessages scrolled, any refresh would drag the user back to the previewed message while they read something else. A boolean, previewScrollPending, starts as true and turns false when the scroll is requested. It is an ordinary field, so a recreated activity starts with it pending again and opens on the message afresh, which seems reasonable for a preview.

One gap remains with that flag alone. Suppose the first batch lacks the message, the user starts dragging through what is there, and a second batch then contains it. The flag is still true, so the list would jump under their finger. A scroll listener on chat_list closes this by clearing the flag on SCROLL_STATE_DRAGGING. I check that state specifically because it means touch input, whereas a programmatic scroll should not count as the user choosing a place. The listener needs RecyclerView itself imported beside LinearLayoutManager.

For the scroll I prefer scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, so an older message would typically end up against the top edge, with little or nothing older above it. With reverse layout the offset is measured upwards from the bottom of the padded area to the bottom of the row. An offset of a third of the usable height leaves newer messages below the row and most of the remaining space for the message and what came before it. Centring exactly would need the row's height, which isn't known before the row is laid out.

With numbers, a list 1500 px high with 156 px of bottom padding and no top padding has 1344 px of usable height, so the offset is 448 px. For index 20 the row's lower edge lands 448 px above the padded bottom, and the messages just below index 20 fill that space. For index 0 there is nothing newer to put there, and LinearLayoutManager closes such a gap at the end of the content, so the newest message still rests at the bottom as it does today.

If the list has not been measured yet, its height is 0 and subtracting the padding could give a negative number, which would push the row below the visible area. I clamp the usable height at zero, so that case gives an offset of 0 and the row sits at the bottom edge. A message taller than two thirds of the usable height will run past the top, and the user then scrolls a little to reach its beginning. I accept that, since its lower part is still in view.

A test should fill the list with the previewed message at index 20 and check that the row is on screen, then call showBoardMessages again after scrolling elsewhere and check that the position holds. It should also cover a first batch without the message followed by one with it, both with and without a drag in between. The header comment describes how the list gets filled, so it should mention the scroll as well.

@@ -3,7 +3,9 @@
  * the full conversation. createIntent packs the thread, the message and a preview flag; initView
  * reads the first two back, sets up the list and an adapter over the shared messages list,
  * attaches the presenter and asks it to select the previewed message. The presenter then calls
- * back through openBoard, closeBoard and showBoardMessages, and the adapter fills the list.
+ * back through openBoard, closeBoard and showBoardMessages, and the adapter fills the list. The
+ * first time the list holds the previewed message it also scrolls there, unless the user has
+ * already dragged it.
  * openConversation picks the target screen by thread type and always finishes this one, so
  * messageResult and thread must be set in initView before any of it runs.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.medupmessenger.R
 import kotlinx.android.synthetic.main.activity_message_preview.*
 import me.galmevan.app.boards.BoardPresenter
@@ -169,6 +172,15 @@
     chatLayoutManager.setReverseLayout(true)
 
     chat_list.layoutManager = chatLayoutManager
+    // Once the user drags the list, the pending scroll is dropped, so messages that arrive later
+    // don't pull the list away from what is being read.
+    chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          previewScrollPending = false
+        }
+      }
+    })
     chat_list.setHasFixedSize(true)
     chat_list.itemAnimator = null
 
@@ -200,9 +212,15 @@
     }
   }
 
+  /**
+   * Can run more than once for the same preview. Each call refills the list, but at most one of
+   * them scrolls it.
+   */
   override fun showBoardMessages(messages: List<Message>) {
     chat_list.makeVisible()
     messageAdapter!!.setMessages(messages)
+    // Only after the refill can the previewed message be found in the list.
+    scrollToPreviewMessage()
   }
 
   override fun onReplyMessage(message: Message) {
@@ -242,6 +260,33 @@
     return if (index >= 0) getMessage(index) else messageResult
   }
 
+  /**
+   * True until the list has been scrolled to the previewed message or the user has dragged it,
+   * whichever comes first.
+   */
+  private var previewScrollPending = true
+
+  /**
+   * Scrolls the list to the previewed message, once. While the message isn't loaded the scroll
+   * stays pending, and the next refill tries again.
+   */
+  private fun scrollToPreviewMessage() {
+    if (!previewScrollPending) {
+      return
+    }
+    val position = messageAdapter!!.indexOfMessage(messageResult)
+    if (position < 0) {
+      return
+    }
+    previewScrollPending = false
+
+    // With reverse layout the offset counts upwards from the bottom of the list, so a third of the
+    // height is left for newer messages. Before the first layout the height is 0, hence the clamp.
+    val usableHeight = maxOf(0, chat_list.height - chat_list.paddingTop - chat_list.paddingBottom)
+    val chatLayoutManager = chat_list.layoutManager as LinearLayoutManager
+    chatLayoutManager.scrollToPositionWithOffset(position, usableHeight / 3)
+  }
+
   // The row callbacks are MessageRowCallbacks'; the preview maps a row's action to a tap, and a
   // loaded image to onBitmapReady.
   override fun onMessageAction(message: Message, position: Int) = onMessageClickedAt(message, position)
